Loading the pay channels more than once on the same screen leaves the result of the earlier load behind. A channel that the new list no longer contains keeps its row, its stored model and its fee badge. A channel whose description has become empty keeps its old fee text. A list without any known channel still opens the channel section.

Let a caller ask for a load whose result alone decides which rows, stored models, fees and section are shown. Callers that do not ask must get today's behaviour, and a failed request must leave the screen as it is.

On success with a non-null list, the present code only ever adds to the screen. For a non-null `it.result` it makes `ll_pay_channel` visible and walks the list, and for a model with `wayCode` `"WX_LITE"` it reveals `rl_wx_models2` and stores the model in that row's `tag`. The comment above the loop says outright that unmatched codes are skipped and their rows stay as they were. That is fine for a first load into a fresh layout, but it is wrong for a second load into the same `UnifyPayActivity`.

Take a first load that returns `WX_LITE` with `wayDesc` `"0.3%"` and a second channel with code `"06"`. Both rows appear, and the WX row gets its badge `cl_weixin_prize` and its fee text. Now a second load returns only `"06"`. Under the present lines nothing touches `rl_wx_models2`, so the row stays visible, its `tag` still holds the model from the first load, and the badge still says `"0.3%"`. The user can probably still pick a channel that the server has just withdrawn.

The badge has the same problem on its own. If the second load returns `WX_LITE` again but with an empty `wayDesc`, the `isNotEmpty()` check is false, so `cl_weixin_prize` and its text are left alone. The row is rightly visible and its `tag` is the new model, but the fee shown next to it belongs to the old one.

The section itself is decided only by null or not null. An empty list, or a list whose only code is `"99"`, makes `ll_pay_channel` visible although no row matches. Once the old rows are cleared, that would leave an open section with nothing in it, so clearing the rows and deciding the section have to change together.

I want this as an option that is off by default, rather than as the new behaviour for everyone. Clearing the rows also hides any row that the layout shows from the start, and a screen may rely on such a row being there whatever the server returns. So `dialogPostPayChannel` gets a last parameter `resetRows: Boolean = false`. Because it comes last and has a default, existing Kotlin calls compile unchanged. With `false`, the success handler takes the same path as now: no reset runs and a non-null list always makes the section visible.

With `true`, `resetPayChannelRows` runs first in `onSuccess`, before the null check. For each of the four rows it hides the row, sets its `tag` to null, hides the badge and empties the fee text. The loop then builds the screen from that clean state. Putting the reset before the null check means that a null list also drops the stored models, instead of keeping them in rows inside a section that is merely hidden.

The alternative is to handle absence inside the loop, with an else for an empty `wayDesc` in every branch and a second pass for codes that never came up. That spreads the same decision over many places, and each new channel would have to remember all of them. Resetting once and then applying the list gives the same final state with far less code. Hiding a row and showing it again in the same handler should not flicker, because nothing suspends between the two steps and the views are probably not drawn until the handler returns.

I also considered folding the per-code branches into one table of ids that would serve both the reset and the display. It would remove repetition, but it would rewrite the path that every present call takes in order to add something optional. I leave the branches alone and pass the ids to a small helper, `resetPayChannelRow`, which uses the view types that the display code uses. The price is that a fifth channel has to be added to the branches, to the reset and to the set of known codes, so I say that in a comment beside the set.

For the section, I compare the list with `payChannelWayCodes`, which holds `"WX_LITE"`, `"ALI_LITE"`, `"03"` and `"06"`. If `resetRows` is true and no model has one of these codes, `ll_pay_channel` is hidden. An empty list satisfies `none` as well, so it needs no separate check. With the inputs from above, the second load of only `"06"` now leaves the WX row hidden with a null `tag` and no badge, while the section stays visible with the `"06"` row. The list with only `"99"` hides the section, where today it is opened.

A failed request must not clear anything. At that point no new list exists, and removing the rows would take away channels that may still be valid. The reset therefore belongs inside `onSuccess` and not next to the opening of the loading dialog, which also keeps the old rows in place while the request runs. I state this in the KDoc, since a caller could reasonably expect the opposite.

One thing remains to be checked before a screen turns the option on. If the activity keeps its own record of the selected channel, hiding the row does not clear that record. The function has no knowledge of such a selection, so the screen has to verify it after the load. The comments that say that rows and badges stay as they were also need mending, because they will hold only relative to the optional reset.

Tests should load twice into one activity. With the option on, they should pin that a dropped `WX_LITE` loses its row, `tag` and badge, that an empty `wayDesc` leaves the row visible but the badge hidden, that an empty list and an unknown code both hide the section, and that a failure after a good load changes no row. With the option left out, the same second load should keep the old row and badge, and an empty list should still show the section.

@@ -2,8 +2,9 @@
  * Loads the pay channel list with a request while a loading dialog is shown, then reveals the
  * matching channel rows on the UnifyPayActivity. The callback HttpClient is wrapped in
  * suspendCancellableCoroutine, and both outcomes resume it with the BaseResult. The result is then
- * handled by obs: success shows or hides the channel section, failure goes to the caller's handler
- * or a toast, and onFinish hides the dialog.
+ * handled by obs: success shows or hides the channel section, after clearing its rows when
+ * resetRows asks for it, failure goes to the caller's handler or a toast, and onFinish hides the
+ * dialog.
  */
 package com.pelreren.client3.pay
 
@@ -30,6 +31,11 @@
 /**
  * act supplies the loading dialog and toasts, and activity supplies the channel views. A non-null
  * failed replaces the default toast.
+ *
+ * With resetRows the returned list alone decides what the channel section shows: rows, tags and fee
+ * badges from an earlier load are cleared first, and the section is hidden when no returned channel
+ * has a row. This also hides rows that the layout shows by default. Without it, rows that the list
+ * does not mention stay as they were. A failed request never clears anything.
  */
 suspend fun dialogPostPayChannel(
     dialogCancelable: Boolean,
@@ -37,7 +43,8 @@
     url: String,
     params: Map<String, Any>,
     failed: ((String, BaseResult<List<UnifyPayChannelModel>>) -> Unit)?,
-    activity: UnifyPayActivity
+    activity: UnifyPayActivity,
+    resetRows: Boolean = false
 ) {
     // dialogCancelable decides whether the user can dismiss the loading dialog while the request
     // runs.
@@ -78,13 +85,24 @@
     }
     channelResult.obs {
         onSuccess {
+            // Runs before the null check, so a null list drops the old tags as well.
+            if (resetRows) {
+                resetPayChannelRows(activity)
+            }
             // A null list hides the whole channel section. Otherwise the section is shown and each
             // row is revealed by its wayCode.
             if (it.result != null) {
                 val payChannelLayout=activity.findViewById<LinearLayout>(R.id.ll_pay_channel)
-                payChannelLayout.visible()
-                // For example, a list with WX_LITE and "06" shows only rl_wx_models2 and
-                // rl_cgb_models. Unmatched codes are skipped and their rows stay as they were.
+                // After a reset, a list without any known wayCode would open an empty section.
+                val noKnownChannel = it.result?.none { model -> model.wayCode in payChannelWayCodes } == true
+                if (resetRows && noKnownChannel) {
+                    payChannelLayout.gone()
+                } else {
+                    payChannelLayout.visible()
+                }
+                // For example, a list with WX_LITE and "06" reveals only rl_wx_models2 and
+                // rl_cgb_models. Unmatched codes are skipped. Rows without a model in the list are
+                // not touched here, so they stay hidden after a reset and as they were without one.
                 it.result?.forEach{ model ->
                     if (model.wayCode=="WX_LITE"){
                         val wx=activity.findViewById<RelativeLayout>(R.id.rl_wx_models2)
@@ -93,7 +111,8 @@
                         // channel back.
                         wx.tag=model
                         // The fee badge and text appear only for a non-empty wayDesc. A null or
-                        // empty one leaves the badge unchanged.
+                        // empty one does not touch the badge, so it stays hidden after a reset and
+                        // keeps its earlier state without one.
                         model.wayDesc?.let {wayDesc->
                             if (wayDesc.isNotEmpty()){
                                 activity.findViewById<ConstraintLayout>(R.id.cl_weixin_prize).visible()
@@ -153,3 +172,31 @@
         }
     }
 }
+
+/**
+ * The wayCodes that have a row in the channel section. A new channel needs its branch in
+ * dialogPostPayChannel, its code here and its views in resetPayChannelRows.
+ */
+private val payChannelWayCodes = setOf("WX_LITE", "ALI_LITE", "03", "06")
+
+/**
+ * Clears all channel rows, so that the next list is applied to a clean section. The section itself
+ * is left to the caller.
+ */
+private fun resetPayChannelRows(activity: UnifyPayActivity) {
+    resetPayChannelRow(activity, R.id.rl_wx_models2, R.id.cl_weixin_prize, R.id.wxFee)
+    resetPayChannelRow(activity, R.id.rl_wx_models1, R.id.cl_zfb_prize, R.id.alipayFee)
+    resetPayChannelRow(activity, R.id.rl_cqp_models, R.id.cl_cqp_prize, R.id.unionFee)
+    resetPayChannelRow(activity, R.id.rl_cgb_models, R.id.cl_cgb_prize, R.id.cgbFee)
+}
+
+/**
+ * Hides one row and its fee badge, and drops the model and the fee text they hold.
+ */
+private fun resetPayChannelRow(activity: UnifyPayActivity, rowId: Int, prizeId: Int, feeId: Int) {
+    val row=activity.findViewById<RelativeLayout>(rowId)
+    row.gone()
+    row.tag=null
+    activity.findViewById<ConstraintLayout>(prizeId).gone()
+    activity.findViewById<TextView>(feeId).text=""
+}
